Toggling the third group button changes its text to "all" or "none", but the user cannot tell whether any row belongs to that group, or how many do. Hovering over the button should say how many of the loaded rows the last toggle checked or unchecked, or that the group has none. With no rows loaded, no count should appear. The button texts stay as they are.

On a state change the listener sets the button text first, to "all" or "none", and only then looks at the rows. If rows are loaded, it walks AppState.frameRows and sets column 0 for each row whose normalized column 1 equals TalbeVik.groupLabels[3]. Nothing records how many rows met that comparison. The button therefore reads "all" whether the loop checked every row, a few or none, and also when frameRows is null and no loop runs. The gap is in feedback only; the matching itself does what it should.

The loop already makes the decision I need, so a counter raised beside the flag assignment is exact and costs no second pass over the rows. I considered putting the number into the button text, but "all" and "none" are short state words, a longer text could shift the layout, and other code may compare them. A tooltip leaves them alone. Both branches need the same wording apart from the verb, so one small private helper builds the message and each branch passes its own verb and count.

Take five loaded rows, two of which match the label. Today, selecting gives the text "all" and two checked rows, with nothing about the two. Afterwards the text is still "all" and the tooltip reads "checked 2 of 5 rows"; deselecting gives "none" and "unchecked 2 of 5 rows". With five rows and no match, the button still says "all" today although no flag was touched. The new tooltip then reads "no rows in this group", which is clearer than a zero count.

Stale information is the main edge case. If frameRows is null, an earlier count must not survive, so I clear the tooltip right after setting the text, before the null check. That order also helps if the String cast on column 1 throws partway through: the button then shows no count instead of one from a previous toggle. The number counts matching rows, not rows whose flag actually flipped, so a row that was already checked is included; that fits a button that speaks for the whole group. The comment in the deselect branch saying that only the button text changes when no rows are loaded stops being true, so it has to mention the cleared count.

A test should pin down the tooltip for several matches, for no match and for null rows after an earlier count, in both directions, and confirm that the texts and the column 0 values stay the same. One thing still has to be checked: whether the program gives this button a tooltip of its own elsewhere, because the first toggle would replace it. The constructor is unchanged, so TalbeVik's creation of the listener with new ToggleGroup3Listener(this) works as before.

@@ -26,7 +26,10 @@
             
             // group is selected
             TalbeVik.group3Button.setText("all");
+            // drop the count of an earlier toggle
+            TalbeVik.group3Button.setToolTipText(null);
             if( AppState.frameRows != null) {
+              int matched = 0;
               for (int i=0; i < AppState.frameRows.length; i++) {
                 // select all on a row-matching basis
                 if( AppState.normalizeName(((String) AppState.frameRows[i][1]).toString())
@@ -34,8 +37,10 @@
                   // Column 0 holds the row's checked flag; the cast on column 1 throws if that
                   // cell is not a String.
                   AppState.frameRows[i][0] = new Boolean(true);
+                  matched++;
                 }
               }
+              showRowCount("checked", matched);
               // run the normal preview update
               boolean previewNotZoomed = 
                   TalbeVik.optionCheckBox.isSelected();
@@ -50,15 +55,20 @@
 
             // group is deselected
             TalbeVik.group3Button.setText("none");
-            // With no rows loaded, only the button text changes to "none".
+            // With no rows loaded, only the button text changes to "none" and the count of an
+            // earlier toggle is dropped.
+            TalbeVik.group3Button.setToolTipText(null);
             if( AppState.frameRows != null ) {
+              int matched = 0;
               for (int i=0; i < AppState.frameRows.length; i++) {
                 // select none on a row-matching basis
                 if( AppState.normalizeName(((String) AppState.frameRows[i][1]).toString())
                     .equals(TalbeVik.groupLabels[3])) {
                   AppState.frameRows[i][0] = new Boolean(false);
+                  matched++;
                 }
               }
+              showRowCount("unchecked", matched);
               // run the normal preview update
               boolean previewNotZoomed = 
                   TalbeVik.optionCheckBox.isSelected();
@@ -74,4 +84,17 @@
 
         } // end itemStateChanged
 
+        /**
+         * Shows in the button's tooltip how many of the loaded rows the toggle reached. The texts
+         * "all" and "none" do not tell whether any row belongs to the group.
+         */
+        private void showRowCount(String action, int matched) {
+          if (matched == 0) {
+            TalbeVik.group3Button.setToolTipText("no rows in this group");
+          } else {
+            TalbeVik.group3Button.setToolTipText(
+                action + " " + matched + " of " + AppState.frameRows.length + " rows");
+          }
+        }
+
       }
